Watermarks can only be stamped at full strength. Every placement (four corners and centre) paints the watermark bitmap exactly as supplied, so a solid logo hides whatever part of the photo lies under it, and the only way round that is to prepare a faded copy of the image beforehand.

Let callers choose how opaque the watermark is when they place it, from invisible to unchanged, in all five placements. The photo itself must not fade. Existing calls that say nothing about opacity must keep compiling and produce the same picture as today.

The five placement methods differ only in how they work out the watermark's top-left corner. After that they all call createWaterMarkBitmap with left and top, and that routine draws the source at 0, 0 and then the watermark at the computed position. Both drawBitmap calls pass null as the paint. For the watermark this means its pixels are composited with whatever alpha they already carry, and nothing between the caller and the canvas can change that.

That is fine for a mark that was prepared as translucent, but not for an opaque one. Take a pixel of solid red in the watermark landing on a white pixel of the photo. Today the result is solid red, 255, 0, 0, and the photo underneath is gone at that point. A mark in the corner may get away with it, but the centred placement puts it right over the subject, where being able to see through it matters most.

The cause sits in a single argument, the null paint on the second draw. A Paint with its alpha set scales the alpha of every pixel the bitmap contributes, which is exactly the effect wanted. So the drawing side of this is small. Most of the work is getting a value from the public methods down to that call without disturbing anyone who already uses them.

I considered a separate helper that takes a watermark and returns a faded copy, leaving the placement methods alone. It would work, but it allocates an extra bitmap the size of the watermark for every stamp, leaves the caller to look after that copy, and rounds the colours once more than necessary. The canvas can apply the opacity while it is drawing anyway, so I prefer to pass the number along. Fading through the text colour is no answer either, since that only helps marks rendered from text and does nothing for a logo.

For the public surface, each placement gets a second form with a trailing int alpha, and the existing form calls it with 255. The position arithmetic then stays in one place per corner instead of being copied. Adding the parameter to the existing methods would break callers: the program calls the corner placements with two bitmaps and two paddings, and the centre one with just two bitmaps. Those calls still resolve to the short forms, because the new ones take one more argument and Java picks between them by count.

I use the 0 to 255 scale rather than a float fraction because Paint.setAlpha takes that scale directly, so there is no conversion to round and no second convention to explain. The corner methods do end up with three ints in a row, which makes it possible to swap a padding and an alpha by mistake. Keeping alpha last in every form, and describing its two ends in the Javadoc, is the reasonable guard against that.

The unchanged case deserves care. For 255 I keep passing null instead of building a Paint whose alpha happens to be 255. The two ought to look the same, but a Paint object also brings its own flags, and their defaults are a platform matter that could differ between versions. With null, the short forms reach exactly the same draw call as today, so identical output follows from the code and needs no argument about rendering defaults.

Out-of-range values need a defined meaning as well. Handing something like 300 straight to setAlpha is risky, because only 0 to 255 is meaningful there and a wrapped value of 44 would be a baffling result for someone asking for more than full strength. The condition alpha < OPAQUE sends 255 and everything above it down the null path, and Math.max(0, alpha) turns negatives into 0. So 300 behaves as 255 and -20 behaves as 0, with no exception thrown over a cosmetic setting.

Working the red pixel through again with an alpha of 128: the watermark contributes 128/255 of its colour and the white photo contributes the remaining 127/255. Red stays at 255, while green and blue come out at about 127, so the result is a pink through which the photo still shows. With 0 the photo pixel stays white, and with 255 it is solid red as before. The source is drawn first with its own null paint, so it keeps its full strength whatever the caller picks.

A watermark with transparency of its own also behaves sensibly, because the two alphas multiply. An edge pixel that already has alpha 128, stamped at 128, ends up at roughly 64, and fully transparent areas stay transparent. That is why the documentation describes 255 as leaving the watermark unchanged and not as making it opaque. The private constant is called OPAQUE in the paint sense, and its comment says the mark keeps its own opacity.

Little else has to move. The null check on src still comes first in the shared routine, ahead of any paint work, and a fresh Paint per faded stamp costs next to nothing beside the full-size bitmap that is created there. The overview comment at the top says every public placement method does the padding conversion itself, which is no longer accurate for the short forms, so it has to describe the pair.

Tests should pin three things. Each short form should give the same pixels as its counterpart at 255. An opaque mark at 128 over a plain source should land near the blended value, with a tolerance of a step or two for rounding, and pixels outside the mark should equal the source. All five placements need that check, since a forgotten argument in one would be easy to miss. Finally, -20 should match 0 and 300 should match 255. These need real bitmap drawing, so whether the test environment actually renders pixels has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Composites a watermark bitmap onto a copy of a source bitmap at one of five placements, and can
- * render a text string into a bitmap to use as that watermark. Each public placement method
+ * render a text string into a bitmap to use as that watermark. Each placement has a short form
+ * and one that also takes an alpha. The short form calls the other with 255, and that one
  * converts its dp padding to pixels, works out the watermark's top-left corner, and hands off to
  * one private routine. That routine draws the source and then the watermark onto a new ARGB_8888
  * bitmap of the source's size. The text path builds a TextView, measures and lays it out with no
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  */
 public class WaterMarkUtils {
 
+    // 水印保持自身原有的透明度
+    private static final int OPAQUE = 255;
+
     /**
      * 创建水印
      *
@@ -29,49 +34,103 @@
      */
     public static Bitmap createWaterMarkLeftTop(Bitmap src, Bitmap watermark,
                                                 int paddingLeft, int paddingTop) {
+        return createWaterMarkLeftTop(src, watermark, paddingLeft, paddingTop, OPAQUE);
+    }
+
+    /**
+     * 创建左上角水印, 可设置水印透明度
+     *
+     * @param alpha 水印透明度, 0(完全透明) ~ 255(不改变水印)
+     * @return 带水印的内容
+     */
+    public static Bitmap createWaterMarkLeftTop(Bitmap src, Bitmap watermark,
+                                                int paddingLeft, int paddingTop, int alpha) {
         // Padding values are in dp, and dp2px turns them into pixels, so the watermark's top-left
         // corner sits that far in from the source's top-left corner.
         int left = ConvertUtils.dp2px(paddingLeft);
         int top = ConvertUtils.dp2px(paddingTop);
-        return createWaterMarkBitmap(src, watermark, left, top);
+        return createWaterMarkBitmap(src, watermark, left, top, alpha);
     }
 
     public static Bitmap createWaterMarkRightBottom(Bitmap src, Bitmap watermark,
                                                     int paddingLeft, int paddingTop) {
+        return createWaterMarkRightBottom(src, watermark, paddingLeft, paddingTop, OPAQUE);
+    }
+
+    /**
+     * 创建右下角水印, 可设置水印透明度
+     *
+     * @param alpha 水印透明度, 0(完全透明) ~ 255(不改变水印)
+     * @return 带水印的内容
+     */
+    public static Bitmap createWaterMarkRightBottom(Bitmap src, Bitmap watermark,
+                                                    int paddingLeft, int paddingTop, int alpha) {
         // Edges are measured back from the source size. For example, a source 1080 wide, a
         // watermark 200 wide and a padding of 30 px give left = 1080 - 200 - 30 = 850, so the
         // watermark ends 30 px inside the right edge. Here paddingLeft acts as a right margin and
         // paddingTop as a bottom margin.
         int left = src.getWidth() - watermark.getWidth() - ConvertUtils.dp2px(paddingLeft);
         int top = src.getHeight() - watermark.getHeight() - ConvertUtils.dp2px(paddingTop);
-        return createWaterMarkBitmap(src, watermark, left, top);
+        return createWaterMarkBitmap(src, watermark, left, top, alpha);
     }
 
     public static Bitmap createWaterMarkRightTop(Bitmap src, Bitmap watermark,
                                                  int paddingLeft, int paddingTop) {
+        return createWaterMarkRightTop(src, watermark, paddingLeft, paddingTop, OPAQUE);
+    }
+
+    /**
+     * 创建右上角水印, 可设置水印透明度
+     *
+     * @param alpha 水印透明度, 0(完全透明) ~ 255(不改变水印)
+     * @return 带水印的内容
+     */
+    public static Bitmap createWaterMarkRightTop(Bitmap src, Bitmap watermark,
+                                                 int paddingLeft, int paddingTop, int alpha) {
         // Uses the same right-edge subtraction as the bottom-right variant, but the vertical
         // offset is a plain top margin.
         int left = src.getWidth() - watermark.getWidth() - ConvertUtils.dp2px(paddingLeft);
         int top = ConvertUtils.dp2px(paddingTop);
-        return createWaterMarkBitmap(src, watermark, left, top);
+        return createWaterMarkBitmap(src, watermark, left, top, alpha);
     }
 
     public static Bitmap createWaterMarkLeftBottom(Bitmap src, Bitmap watermark,
                                                    int paddingLeft, int paddingTop) {
+        return createWaterMarkLeftBottom(src, watermark, paddingLeft, paddingTop, OPAQUE);
+    }
+
+    /**
+     * 创建左下角水印, 可设置水印透明度
+     *
+     * @param alpha 水印透明度, 0(完全透明) ~ 255(不改变水印)
+     * @return 带水印的内容
+     */
+    public static Bitmap createWaterMarkLeftBottom(Bitmap src, Bitmap watermark,
+                                                   int paddingLeft, int paddingTop, int alpha) {
         int left = ConvertUtils.dp2px(paddingLeft);
         // The bottom margin is measured upward from the source height, and the left offset is
         // taken directly.
         int top = src.getHeight() - watermark.getHeight() - ConvertUtils.dp2px(paddingTop);
-        return createWaterMarkBitmap(src, watermark, left, top);
+        return createWaterMarkBitmap(src, watermark, left, top, alpha);
     }
 
     public static Bitmap createWaterMarkCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMarkCenter(src, watermark, OPAQUE);
+    }
+
+    /**
+     * 创建居中水印, 可设置水印透明度
+     *
+     * @param alpha 水印透明度, 0(完全透明) ~ 255(不改变水印)
+     * @return 带水印的内容
+     */
+    public static Bitmap createWaterMarkCenter(Bitmap src, Bitmap watermark, int alpha) {
         // Integer division truncates, so a 1080 wide source with a 201 wide watermark gives 879 /
         // 2 = 439. If the watermark is larger than the source, the offset is negative and the
         // watermark is cut off equally on both sides.
         int left = (src.getWidth() - watermark.getWidth()) / 2;
         int top = (src.getHeight() - watermark.getHeight()) / 2;
-        return createWaterMarkBitmap(src, watermark, left, top);
+        return createWaterMarkBitmap(src, watermark, left, top, alpha);
     }
 
     /**
@@ -81,10 +140,11 @@
      * @param watermark   需要添加的水印
      * @param paddingLeft 水印左上角的x坐标(px)
      * @param paddingTop  水印左上角的y坐标(px)
+     * @param alpha       水印透明度, 0(完全透明) ~ 255(不改变水印)
      * @return 带水印的bitmap
      */
     private static Bitmap createWaterMarkBitmap(Bitmap src, Bitmap watermark,
-                                                int paddingLeft, int paddingTop) {
+                                                int paddingLeft, int paddingTop, int alpha) {
         // A null source returns null instead of a bitmap.
         if (src == null) {
             return null;
@@ -100,7 +160,14 @@
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
         //在画布上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        // At 255 or above the paint stays null and the watermark is drawn as it is. Below that the
+        // paint's alpha scales the watermark's own, and negative values count as 0.
+        Paint paint = null;
+        if (alpha < OPAQUE) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(0, alpha));
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         canvas.save();
         canvas.restore();
         // The source bitmap is not drawn into, and the caller gets the newly created bitmap.
